The edge visualizer always renders at about 60 frames a second, whatever screen it sits on. On screens such as the always-on display, a smooth 60 fps mostly costs battery. Owners of the view should be able to cap its frame rate, also while it is already running. The current 60 fps behaviour should stay the default, and a way back to it should exist.

The render loop paces itself with a constant, FRAME_RATE = 16.666666f, declared inside the anonymous Runnable. Despite its name, it is the frame budget in milliseconds, not a rate. On each pass the loop computes delta as that budget minus the time since lastUpdate, cast to long, and sleeps for it when it is positive. Because the number is a private constant of the Runnable, nothing outside can change the pacing. Every caller gets 60 fps, including ones that would gladly trade smoothness for power.

I am moving the budget to a field on the view, frameInterval, with the old value kept as DEFAULT_FRAME_INTERVAL. The loop reads frameInterval instead of the constant. A public setMaxFrameRate(int fps) sets the field to 1000f / fps. I make the field volatile because the render thread reads it while the caller thread writes it, and I want a new cap to apply on the next pass without restarting the thread. Otherwise a call made after startRendering would need a stop and start, and would lose the deferred-hide logic in between.

Taking frames per second in the setter, rather than a raw millisecond interval, fits how people talk about the feature. It also keeps the odd naming of the old constant out of the API. The other obvious route is a parameter to startRendering, but that would change an interface method that several activities call, and it could not change the cap mid-run. The setter leaves every current call untouched, and the default stays exactly 16.666666f.

Edge cases: fps of zero or less would divide by zero or give a negative budget, so those values restore the default. Values of 60 and above also map to the default. Going faster would only make the loop lock canvases more often than the display likely shows them, and "max" should not turn into "speed up". A 1 fps cap gives a 1000 ms budget. Because the sleep happens with the canvas locked, each stop on that path can then find the loop in a sleep of up to a second. Stops already rely on running being false, and the interrupt breaks the sleep, so the exit stays prompt. The comment above the delta calculation describes a fixed 16.67 ms frame and needs to say the budget is now configurable. A test should check that setMaxFrameRate(30) gives about 33.33, and that 0, -5 and 120 all give the default.

Examples: with the last post 10 ms ago, the present code gives (long) (16.666666 − 10) = 6 ms of sleep. The new code gives the same 6 ms by default. After setMaxFrameRate(30) it gives (long) (33.333332 − 10) = 23 ms. With the last post 20 ms ago, the default gives a negative delta and no sleep, while a 30 fps cap still sleeps 13 ms.

@@ -54,6 +54,15 @@
      * Stops rendererCallback from being added to the visualizer twice.
      */
     public boolean rendererAttached;
+    /**
+     * Default time budget of one frame in ms, targeting 60FPS.
+     */
+    private static final float DEFAULT_FRAME_INTERVAL = 16.666666f;
+    /**
+     * Time budget of one frame in ms, read by renderLoop on every pass. setMaxFrameRate changes
+     * it, also while the render thread runs.
+     */
+    public volatile float frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public VizView(final Context context, final AttributeSet attr) {
         this(context, attr, 0);
@@ -106,18 +115,17 @@
         rendererCallback = new VizViewFrameListener(this);
         renderLoop = new Runnable() {
             long lastUpdate;
-            /* Targeting 60FPS */
-            private static final float FRAME_RATE = 16.666666f;
 
             @Override
             public void run() {
                 // An interrupt that breaks a sleep is caught below and clears the interrupt flag,
                 // so leaving the loop depends on running being false.
                 while (running && !Thread.interrupted()) {
-                    // This is the sleep time left in the 16.67 ms frame. Example: a last post 10
-                    // ms ago gives (long) 6.67 = 6 ms, while 17 ms or more gives zero or less and
-                    // no sleep. lastUpdate starts at 0, so the first frame never waits.
-                    long delta = (long) (FRAME_RATE - (System.currentTimeMillis() - lastUpdate));
+                    // This is the sleep time left in the frame budget, 16.67 ms by default.
+                    // Example: a last post 10 ms ago gives (long) 6.67 = 6 ms, or (long) 23.33 =
+                    // 23 ms with a 30 fps cap, while a post a full budget ago or more gives zero
+                    // or less and no sleep. lastUpdate starts at 0, so the first frame never waits.
+                    long delta = (long) (frameInterval - (System.currentTimeMillis() - lastUpdate));
                     Canvas canvas = null;
                     try {
                         if(surfaceHolder.getSurface().isValid()){
@@ -263,6 +271,19 @@
         }
     }
 
+    /**
+     * Caps the render loop at the given frames per second, for example to save power on an
+     * always-on screen. Values of 60 and above, and values of zero or less, restore the default
+     * 60FPS. Takes effect on the next frame, also while rendering.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0 || fps >= 60) {
+            frameInterval = DEFAULT_FRAME_INTERVAL;
+        } else {
+            frameInterval = 1000f / fps;
+        }
+    }
+
     @Override
     public void stop() {
         // Immediate stop, with no 2000 ms delay.
